Every order row reaches the listeners the moment its line is parsed. A screen that is rebuilding or sorting its table has no way to ask for a short break and must take each change midway.

Let a caller put row delivery on hold and end the hold later, with nothing lost and arrival order kept. The number of rows kept back must be bounded: 100 by default, adjustable, never below one. At the bound the waiting rows go out and the hold continues. Callers should see whether a hold is on and how many rows wait. Sequence numbers keep advancing meanwhile.

Today processRecord builds an OrderRecord4 from the line, computes its change, stores its sequence number in the subscription, sets the note and then calls notifyListeners straight away. There is no state between parsing and delivery, so a listener gets each row at the pace of the feed. The header comment says that single messages, message vectors and listener batches all end in processRecord, which makes the end of that method the one spot where a hold covers every path.

The class already points towards this feature. It declares a Vector named pending and a maxBuffer of 100, yet the delivery line consults neither of them. I use both for what their names say: pending keeps the rows that wait, and maxBuffer bounds how many may wait. Only two further fields are needed, a flag that says whether a hold is on and a lock that guards the whole arrangement. The flag starts as false, so a parser that nobody puts on hold passes each row on directly.

I hold finished rows and not raw text lines. Holding the text would be slightly cheaper, but it would also delay the setSeqno call, because the number is only known once the line has been parsed. The subscription would then lag behind what has really been received. If the number is used to ask for missing records after a reconnect, as it probably is, a lagging value would fetch rows that are already waiting in memory, and the listeners would see them twice.

The other side of that choice deserves a remark. While rows wait, the sequence number is ahead of what the listeners have seen. If the code that writes the session cache takes its rows from what the listeners have applied, it should end the hold first, or the saved number could run ahead of the saved rows. That code still has to be checked. I put a short comment beside the setSeqno call, so that the meaning of the number, received and not delivered, is clear to the next reader.

When the buffer fills there are three options: drop the oldest row, block the feed, or let the rows go. Dropping loses orders, and a listener could not tell that it happened. Blocking stalls the thread that brings the lines in, and it may never wake if the caller forgets to end the hold. Delivering everything that waits and then continuing to hold loses nothing and keeps memory bounded. A forgotten hold then degrades into delivery in groups of 100, which is a mild failure.

Take a limit of three and four rows with sequence numbers 11, 12, 13 and 14. Under the present lines the listeners are called four times, each call at the moment its row is parsed. With a hold on, 11 and 12 wait and the held count reads 2. Row 13 brings the count to the limit, so 11, 12 and 13 go out in that order and the count returns to 0 while the hold stays on. Row 14 waits again, and ending the hold delivers it.

Ending the hold must deliver at once. It would be simpler to clear the flag and let the next record push the old rows out, but in a quiet market that record may be minutes away and the screen would stay stale for as long. So releaseRows empties the buffer itself. The consequence is that the waiting rows are delivered on the caller's thread, and I say so in its comment, since a listener may care which thread it runs on.

Ordering is the reason for the lock. The hold is probably switched from a different thread than the one that feeds the parser. Without mutual exclusion, a fresh row could slip past while releaseRows is still handing out older ones, and a table could end up showing an earlier state of an order as the latest. Every delivery therefore runs inside the same lock, including the direct one when no hold is on.

That has a price: listeners are called with the lock taken. A listener that waits for another thread, while that thread is trying to start or end a hold, would never finish. Handing rows out outside the lock would avoid this, but it needs a second flag for a delivery in progress, and releaseRows could then return before its rows are out. I prefer the simple guarantee and state the restriction in the comment on holdRows. The lock is reentrant, so a listener may itself call these methods on the same thread.

A listener that throws needs care as well. Suppose 21, 22 and 23 wait, the hold ends and a listener fails on 22. Each row leaves the buffer before its call, so 22 is not offered again, and 23 is still waiting although the flag is already false. If the direct route looked only at the flag, row 24 would overtake 23. It therefore also requires an empty buffer; otherwise 24 joins the queue and both go out, 23 first.

The limit needs its own rules. Zero or a negative number has no useful meaning, so setHoldLimit refuses it with an IllegalArgumentException and leaves the old limit alone. A limit of one is allowed: the first row fills the buffer and leaves immediately, which behaves like no hold at all. Lowering the limit during a hold can leave more rows waiting than the new bound permits, for example five rows with a new limit of three. In that case the waiting rows go out at once, without waiting for another record.

Starting a hold twice has the same effect as starting it once, and ending one that is not on delivers nothing unless rows are left over from a failed delivery. I do not count nested holds. With a counter, one missing release would keep rows back for good in a way that is hard to trace, and nothing here suggests that several screens need overlapping holds on one parser. If that need appears, the flag can become a counter behind the same methods.

The two queries take the lock too. That gives them a consistent view of the flag and the buffer, and it means that a caller asking during a delivery waits until that delivery is over. The held count is a snapshot, useful for a status display or a test, and it may have changed by the time the caller acts on it. I do not expose the buffer itself, because anyone removing rows from it would break the promise that nothing is lost.

A test should use a recording listener and pin down these points: without a hold each row arrives immediately; with a hold nothing arrives and the count grows; with the default limit 99 rows wait and the hundredth sends all 100 in order with the hold still on; ending the hold delivers the rest once. It should also check that the subscription's number advances while rows wait, that a limit of 0 is refused, and that the row after a failing listener keeps its place.

@@ -4,7 +4,8 @@
  * and BatchListener batches all end in processRecord, one line at a time and in order. At
  * construction the KEY_5 row model is reset to batchSize blank rows. loadCache can later replace
  * those rows with ones restored from the day's session cache, and it returns the sequence number a
- * new subscription should start from.
+ * new subscription should start from. Delivery to the listeners can be put on hold: finished rows
+ * then wait in arrival order until releaseRows is called or maxBuffer of them have gathered.
  */
 package brarizo.feed.parser;
 
@@ -25,11 +26,18 @@
 
 public final class BufferedFeedParser extends SubscriptionWorker implements BatchListener {
 	private BatchFlushThread loader;
+	// Bound on the rows kept back during a hold; when it is reached the waiting rows are
+	// delivered and the hold goes on.
 	private int maxBuffer = 100;
 	private int batchSize = 50;
 	private boolean running2 = false;
 	
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("HHmmss");
+	
+	// Guards holding, maxBuffer and pending, and keeps deliveries one at a time and in order.
+	private final Object deliveryLock = new Object();
+	private boolean holding = false;
+	// OrderRecord4 rows that wait for delivery, oldest first.
 	private Vector pending = new Vector();	
 	
 	/**
@@ -96,6 +104,8 @@
 		if(txt != null) {			
 			OrderRecord4 newRow = new OrderRecord4(txt);
 			newRow.computeChange();
+			// The seqno tells what has been received, so it also advances for rows that are only
+			// held back and not delivered yet.
 			((SubscriptionInfo)subscriptions.get(newRow.getType())).setSeqno((int)newRow.getSeqno());
 			
 			newRow.setNote(StockInfoRenderer.getIndexCodes(newRow.getActionType()));
@@ -103,7 +113,92 @@
 			if(newRow.getActionType().contentEquals("MEDC")) {
 			}			
 			
-			notifyListeners(newRow);
+			deliver(newRow);
+		}
+	}
+	
+	/**
+	 * Passes a row to the listeners, or keeps it back while delivery is on hold.
+	 * @param row
+	 */
+	private void deliver(OrderRecord4 row) {
+		synchronized (deliveryLock) {
+			// Rows can still wait after a hold has ended, when a listener failed during the
+			// release. They go first.
+			if(!holding && pending.isEmpty()) {
+				notifyListeners(row);
+				return;
+			}
+			
+			pending.addElement(row);
+			if(!holding || pending.size() >= maxBuffer) {
+				flushPending();
+			}
+		}
+	}
+	
+	/**
+	 * Delivers all waiting rows, oldest first. Call only with deliveryLock taken.
+	 */
+	private void flushPending() {
+		while (!pending.isEmpty()) {
+			// Removed before the call, so a row whose listener fails is not delivered again.
+			OrderRecord4 row = (OrderRecord4) pending.remove(0);
+			notifyListeners(row);
+		}
+	}
+	
+	/**
+	 * Puts delivery on hold until releaseRows is called. Listeners run with the delivery lock
+	 * taken, so they must not wait for another thread that calls the hold methods.
+	 */
+	public void holdRows() {
+		synchronized (deliveryLock) {
+			holding = true;
+		}
+	}
+	
+	/**
+	 * Ends the hold and delivers the waiting rows on the calling thread.
+	 */
+	public void releaseRows() {
+		synchronized (deliveryLock) {
+			holding = false;
+			flushPending();
+		}
+	}
+	
+	/**
+	 * @return true while delivery is on hold
+	 */
+	public boolean isHoldingRows() {
+		synchronized (deliveryLock) {
+			return holding;
+		}
+	}
+	
+	/**
+	 * @return number of rows that wait for delivery
+	 */
+	public int getHeldRowCount() {
+		synchronized (deliveryLock) {
+			return pending.size();
+		}
+	}
+	
+	/**
+	 * Sets how many rows may gather during a hold before they are delivered anyway.
+	 * @param limit at least 1
+	 */
+	public void setHoldLimit(int limit) {
+		if(limit < 1) {
+			throw new IllegalArgumentException("hold limit must be at least 1: " + limit);
+		}
+		synchronized (deliveryLock) {
+			maxBuffer = limit;
+			if(pending.size() >= maxBuffer) {
+				flushPending();
+			}
 		}
 	}
 
